Preparing the attachment copy for the XSL transform is one long method that picks the target file, opens and closes everything, and copies the XML events. Its cleanup relies on variables that start as null and on checks of which ones got set. If closing the reader or flushing the writer fails, the remaining closes are skipped and a file stays open. Please simplify this so each step reads on its own and every opened file is released even when another close fails. The target file name, the content of the copy and the result handed to callers must stay the same.

The method transformXmlFile does several jobs in one body. It works out the name of the sibling file, opens an input stream, a reader, an output stream and a writer, copies events from one to the other, cleans all of that up, and finally hands the copy to the parent's transform. To read any one of these jobs I have to skip past the others, and the cleanup at the bottom only makes sense with the declarations at the top in mind.

The awkward part is how the resources are tracked. The output stream, the reader and the writer are declared as null before the try and assigned inside it, so the finally block has to ask of each one whether it was ever set. Those three null checks carry no meaning for the XML work; they only reconstruct how far the try got before it stopped.

That flat finally also has a real weakness. It closes the reader, then the input stream, then flushes and closes the writer, then closes the output stream, all in one sequence. An exception from an earlier step leaves the block at once. If eventReader.close() throws, neither stream is closed by this method. If eventWriter.flush() throws, which is a plausible outcome when the disk is full, the output stream is left open, and on some platforms an open file cannot be replaced or deleted.

I want each resource to be closed by the block that directly follows its opening. With nested try and finally blocks a variable is assigned before its try begins, so it is never null in the matching finally and the checks disappear. The nesting also gives the guarantee the sequence lacks: an outer finally runs whatever the inner one does. To keep the nesting shallow, the event copying goes into a private method that receives the reader and the output stream, creates its own writer, and flushes and closes that writer itself. The two file streams and the reader stay with transformXmlFile, which opens them.

I consider try-with-resources, but XMLEventReader and XMLEventWriter do not implement AutoCloseable, so half of the resources would still need a hand-written finally and the two styles would sit side by side. It would also change which exception comes out when both the copy and a close fail. Another option is to keep the flat block and wrap each close in its own catch, but that hides close failures or needs extra code to remember them, which is the opposite of simpler.

The order of opening matters and I keep it. The input stream comes first, so a missing attachment fails before anything is created. The reader comes next, so if creating it fails, no target file has been opened. Only then is the output stream opened, and the hook that supplies the element name is still called after the writer exists. The closing order does change: writer and output stream go first, then the reader, then the input stream. These are independent files, so I see no effect on the content. The event factory is created later than today, inside the copying method, which matters only if the StAX setup itself is broken.

Take an attachment named Report.XML. Today the pattern strips the ending without regard to case and the target becomes transform_Report.xml in the same directory. The naming expression moves unchanged into a small private method together with the comment that explains it, so the result is again transform_Report.xml. A name with no such ending, say Report, gives transform_Report.xml both before and after.

Now take a failing flush on that same file. Under the present lines the reader and the input stream are already closed, flush() throws, and both the writer's close and the output stream's close are skipped. Under the new lines flush() throws inside the copying method, the writer's close is still skipped, but the output stream, the reader and the input stream are then closed in turn as the exception travels out. The caller still gets the flush exception, unless one of those later closes fails as well and replaces it.

Marking the copy for deletion at exit and calling the parent's transform stay after all cleanup, so the copy is fully written and closed before it is read again. They are still reached only when nothing has thrown. The public signature is untouched, and both new methods are private, so subclasses have nothing to implement or rename.

A test should pin the target name for a mixed-case ending and check that the file given to the parent is complete. It is also worth having a subclass whose getElementNameForSetValues throws: that exception should reach the caller, and both the attachment and the partly written copy should be deletable straight afterwards. Since the lines between the writer's creation and the cleanup keep using the same local names, the copying itself needs no change.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
@@ -30,25 +31,45 @@
 	
 	@Override
     public File transformXmlFile(File xmlFile, File xsl, File xslFolder) throws Exception {
-		// The trailing ".xml" is stripped case-insensitively, then "transform_" and ".xml" are
-		// added, so "Report.XML" becomes "transform_Report.xml" in the same directory.
-		File fileXMLXSLValues = new File(xmlFile.getParent(), "transform_" //$NON-NLS-1$
-		        + xmlFile.getName().replaceAll("[.][xX][mM][lL]$", "") + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		File fileXMLXSLValues = getFileForTransform(xmlFile);
 		Log.debug("Begin transform file '" + xmlFile + " ' to file '" + fileXMLXSLValues + "'"); //$NON-NLS-1$
-		XMLEventFactory xmlEventFactory=XMLEventFactory.newInstance();
 		// Запрос
 		FileInputStream fileXMLInputStream = new FileInputStream(xmlFile);
-		FileOutputStream fileXMLOutputStream = null;
-		XMLEventReader eventReader = null;
-		XMLEventWriter eventWriter = null;
 		try {
 			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 			// external entities are not resolved
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			eventReader = xmlInputFactory.createXMLEventReader(fileXMLInputStream);
-			fileXMLOutputStream = new FileOutputStream(fileXMLXSLValues);
-			eventWriter = XMLOutputFactory.newInstance()
-			        .createXMLEventWriter(fileXMLOutputStream);
+			XMLEventReader eventReader = xmlInputFactory.createXMLEventReader(fileXMLInputStream);
+			try {
+				FileOutputStream fileXMLOutputStream = new FileOutputStream(fileXMLXSLValues);
+				try {
+					copyEventsWithSetValues(eventReader, fileXMLOutputStream);
+				} finally {
+					fileXMLOutputStream.close();
+				}
+			} finally {
+				eventReader.close();
+			}
+		} finally {
+			// Closing an XMLEventReader does not close the stream under it, so the input stream is
+			// closed separately.
+			fileXMLInputStream.close();
+		}
+		fileXMLXSLValues.deleteOnExit();
+		return super.transformXmlFile(fileXMLXSLValues, xsl, xslFolder);
+    }
+
+	private File getFileForTransform(File xmlFile) {
+		// The trailing ".xml" is stripped case-insensitively, then "transform_" and ".xml" are
+		// added, so "Report.XML" becomes "transform_Report.xml" in the same directory.
+		return new File(xmlFile.getParent(), "transform_" //$NON-NLS-1$
+		        + xmlFile.getName().replaceAll("[.][xX][mM][lL]$", "") + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void copyEventsWithSetValues(XMLEventReader eventReader, OutputStream outputStream) throws Exception {
+		XMLEventFactory xmlEventFactory = XMLEventFactory.newInstance();
+		XMLEventWriter eventWriter = XMLOutputFactory.newInstance().createXMLEventWriter(outputStream);
+		try {
 
 			String searchElementName = getElementNameForSetValues();
 			Log.debug("Search element name is '" + searchElementName + "'");
@@ -75,23 +96,11 @@
 				
 			}
 		} finally {
-			// Closing an XMLEventReader does not close the stream under it, so the input stream is
-			// closed separately. The writer is flushed before its output stream is closed.
-			if (eventReader != null) {
-				eventReader.close();
-			}
-			fileXMLInputStream.close();
-			if (eventWriter != null) {
-				eventWriter.flush();
-				eventWriter.close();
-			}
-			if (fileXMLOutputStream != null) {
-				fileXMLOutputStream.close();
-			}
+			// The writer is flushed here, before the caller closes the output stream under it.
+			eventWriter.flush();
+			eventWriter.close();
 		}
-		fileXMLXSLValues.deleteOnExit();
-		return super.transformXmlFile(fileXMLXSLValues, xsl, xslFolder);
-    }
+	}
 
 
 
